Tapping a saved card opens a "pay with this card?" confirmation, but that dialog is not tied to the screen's lifecycle. Tapping a card again stacks a second dialog on top of the first. A leftover dialog can then trigger a second payment. Rotating the device while the dialog is up destroys the screen under it, and the platform reports a leaked window. The confirmation also disappears without the user answering it. Only one confirmation should be open at a time. It should close cleanly with the screen and come back for the same card after recreation.

Today showPaymentDialog builds a fresh Dialog in a local variable every time it runs, wires Yes and No to SelectCardConfirmListener and SelectCardDismissListener, and calls dialog.show(). Once the method returns, the activity has no handle on that dialog. Nothing checks whether a dialog is already open, nothing closes it when the activity goes away, and nothing records which card it was asking about.

The first consequence is stacking. The card list is still live underneath, so every tap on a card opens another dialog. Say the user taps card "card_42" twice. Two identical dialogs now sit on top of each other, each with its own SelectCardConfirmListener holding "card_42". That listener calls activity.makePayment(true, selectedCard). Answering Yes on the top dialog sends one payment request and closes that dialog. The bottom one is still there, still asking the same question. A second Yes sends the same card, invoiceId and workId through saveCard again. For a payment screen that is the most serious outcome of the missing bookkeeping.

The second consequence is the configuration change. On rotation the activity is destroyed and recreated while the dialog is still attached to the old window. The window manager reports a leaked window for the old activity. The new activity starts with no dialog at all, so the confirmation silently vanishes. The user has to find the card and tap it again, and cannot tell whether anything was submitted. The same happens if the process is reclaimed while the dialog is open and the screen is restored later.

The root cause is the same in both cases: the dialog's lifetime is not owned by the activity. I want the activity to hold the one confirm dialog that is open and the card id it belongs to. Three things follow from that ownership. Opening a new confirmation closes any previous one. onDestroy closes whatever is still open. onSaveInstanceState stores the card id, and onCreate reopens the confirmation for that card when a saved state carries it.

I considered moving to a DialogFragment, which the platform recreates by itself. The screen builds the dialog by hand from dialog_confirm_request. The two listeners are constructed with the activity and the Dialog object, so a fragment would mean reshaping those listeners and the way they receive the dialog. That reaches well beyond this screen. Keeping the plain Dialog and adding explicit ownership leaves both listener constructors exactly as they are today.

I also considered disabling the card list while a dialog is up. That only covers stacking, not rotation. It would also tie the fix to the adapter, which lives in another class. Closing the previous dialog at the start of showPaymentDialog covers every path that opens a confirmation, wherever the tap comes from.

The state is two fields: paymentDialog for the open Dialog and pendingCardId for its card. Both are cleared together in two places, a small dismissPaymentDialog helper and the dialog's dismiss listener. It dismisses the dialog if it is showing, catches and prints any failure in the file's usual way, and then nulls both fields. showPaymentDialog calls this helper first. onDestroy calls it before super.onDestroy().

The dialog can also close on its own, through Yes, No, back or an outside tap. For those cases the fields need to forget it too, so I attach an OnDismissListener. One subtlety matters here. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. When showPaymentDialog replaces an old dialog, the old dialog's callback arrives after paymentDialog already points at the new one. If the listener cleared the fields unconditionally, it would wipe out the new dialog's state. So the listener only clears them when paymentDialog is still the very dialog being dismissed, compared by identity. I note this in a short comment, because the check looks redundant otherwise.

I assign paymentDialog and pendingCardId after dialog.show() rather than before. If building or showing throws, the existing catch prints the exception and the fields stay null. The screen then never believes a dialog is open that never appeared. No dismiss callback can fire before show(), so setting the fields afterwards does not race with the listener.

onSaveInstanceState calls super first. It then writes pendingCardId under a private key, but only while paymentDialog is non-null and showing. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the card id is captured before onDestroy's dismissal clears it. The asynchronous dismiss callback afterwards only touches fields on the dead activity, which is harmless. On the restoring side, onCreate runs setupViews as it does now. Only then, if savedInstanceState holds a card id, does it call showPaymentDialog with it. Restoring after setupViews means the view model and the list are wired up before the dialog appears again. A confirmation answered after restore therefore reaches makePayment on a ready view model.

Under the new lines, the double tap on "card_42" leaves exactly one dialog. The second tap closes the first dialog and opens a fresh one, so one Yes produces one saveCard call. For rotation with the "card_42" dialog open, the outgoing activity saves pendingCardId = "card_42" and closes its dialog in onDestroy, so no window leaks. The new activity shows the confirmation for "card_42" again, and its Yes goes through the new activity's makePayment. Without a dialog open, nothing is saved, and onCreate behaves exactly as before.

One edge case is a card deleted elsewhere before the restored dialog is answered. The dialog only carries the id, so the payment request fails the same way it would for any stale id today. I do not try to validate the id against the reloaded list, because the list arrives asynchronously through the observers. Another edge case is finishWithResult being called while a dialog is open. finish() leads to onDestroy, which now closes it. The RESULT_OK behaviour and the Intent it sends stay as they are. makePayment, the listener constructors and the onBackPressed path keep their signatures and results. I update the class comment and the showPaymentDialog comment to describe the replacement and restore behaviour.

A test should pin down three things. Two calls to showPaymentDialog in a row leave only the second dialog showing. Recreating the activity with a dialog open shows a dialog again and leaves no leaked window. Dismissing the dialog through No clears the remembered card, so a later recreation does not bring the dialog back. It should also check that replacing a dialog does not lose the new one's card id once the old dialog's dismiss callback arrives.

@@ -3,11 +3,13 @@
  * from extras, wires the view model's four live results to observers, sets up the card list and
  * starts a load behind a loader. Card actions call the view model with the activity as context,
  * and their results come back through the registered observers. Leaving by back finishes with
- * RESULT_OK.
+ * RESULT_OK. A confirm dialog that is open for a card is closed together with the screen and
+ * shown again for the same card when the screen is recreated.
  */
 package com.tordanex.giver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,16 @@
     ListFragmentBinding binding;
     SavedCardsViewModel viewModel;
     CardsAdapter adapter;
+    /**
+     * The confirm dialog that is currently open, or null when none is showing.
+     */
+    Dialog paymentDialog;
+    /**
+     * Card id the open confirm dialog asks about. Kept in the saved state so the dialog can be
+     * shown again after the screen is recreated.
+     */
+    String pendingCardId;
+    private static final String KEY_PENDING_CARD = "pendingCardId";
 
     /**
      * Requests data through the view model's payPendingInvoice. The result arrives through one of
@@ -85,13 +97,16 @@
 
     /**
      * Builds a confirm dialog for the chosen card. Yes hands cardId and the dialog to
-     * SelectCardConfirmListener, and No hands the dialog to SelectCardDismissListener. Any failure
-     * while building, such as a view id missing from the layout, is caught and printed, and the
-     * screen stays open.
+     * SelectCardConfirmListener, and No hands the dialog to SelectCardDismissListener. A dialog
+     * that is already open is closed first, so repeated taps never stack confirmations. The open
+     * dialog and its card are remembered until it is dismissed, so the dialog can be closed with
+     * the screen and shown again after the screen is recreated. Any failure while building, such
+     * as a view id missing from the layout, is caught and printed, and the screen stays open.
      */
     void showPaymentDialog(String cardId) {
+        dismissPaymentDialog();
         try {
-            Dialog dialog = new Dialog(this);
+            final Dialog dialog = new Dialog(this);
             // Clears the default window background so only the dialog layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_confirm_request);
@@ -101,10 +116,38 @@
             btnOk.setOnClickListener(new SelectCardConfirmListener(this, cardId, dialog));
             Button btnCancel = dialog.findViewById(R.id.btnNo);
             btnCancel.setOnClickListener(new SelectCardDismissListener(this, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback arrives after dismiss() itself, so only forget the
+                    // state if it still belongs to this dialog and not to a newer one.
+                    if (paymentDialog == dismissed) {
+                        paymentDialog = null;
+                        pendingCardId = null;
+                    }
+                }
+            });
             dialog.show();
+            paymentDialog = dialog;
+            pendingCardId = cardId;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, and forgets the card it was asking about.
+     */
+    private void dismissPaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            try {
+                paymentDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        paymentDialog = null;
+        pendingCardId = null;
     }
 
     @Override
@@ -115,6 +158,14 @@
         toggleBackButton(true);
         readIntentExtras();
         setupViews();
+        // A confirmation that was open when the screen went away is shown again for the same
+        // card, after the view model is wired up in setupViews.
+        if (savedInstanceState != null) {
+            String restoredCardId = savedInstanceState.getString(KEY_PENDING_CARD);
+            if (restoredCardId != null) {
+                showPaymentDialog(restoredCardId);
+            }
+        }
     }
 
     /**
@@ -203,4 +254,20 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the card is captured before the dialog is closed there.
+        if (paymentDialog != null && paymentDialog.isShowing() && pendingCardId != null) {
+            outState.putString(KEY_PENDING_CARD, pendingCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissPaymentDialog();
+        super.onDestroy();
+    }
 }
